The player listing carries catches, run outs and stumpings for everyone on a page, but the players can only be read in the order the server sent them. A screen that wants the best fielders first has to write its own comparison and its own null checks. We want to rank players by catches, run outs, stumpings or all three combined, highest first, for one response or for any list of players. Ties keep their existing order, players with none of the chosen figure are left out, and a player's position can be asked for, with equal figures sharing it. The order of the existing listing must not change.

The response wraps a page, and the page hands out its list of players exactly as it was decoded. getData on the page simply returns the field, so the only order a caller can get is the order in the JSON. Nothing at the response level, where I find only plain accessors such as getData and getStatus, gives the players in any other arrangement.

That matters because the fielding figures are the ones best suited to ranking. The comment above catches says that catches, run_out and stumped are primitive int and default to 0, while the other counts are String. Whole numbers compare directly, with no parsing to agree on, so a fielding table is something this model can support without guessing at text formats.

I know that FieldingFragment checks the status against "1", reads the data, and keeps a mutable list of players of its own. A screen like that would probably want a table of catches or stumpings. Today it would have to write the comparison itself, and a second screen would have to write it again, perhaps with a different treatment of ties.

Take a page that sends four players in the order D, C, A, B. D has no fielding figures at all. C has 2 catches and 5 stumpings, A has 4 catches and 1 run out, and B has 4 catches. Reading the page today gives D, C, A, B whatever the screen is about, so a catches table opens with someone who has taken none.

With the new ranking, CATCHES gives A, B, C: two players on 4, in the order they were sent, then the one on 2. STUMPINGS gives C alone. DISMISSALS adds the three figures and gives C on 7, A on 5 and B on 4. D appears in none of them, and the page itself still reads D, C, A, B.

I put the choice of figure into an enum, FieldingStat, and let it own the reading, the ranking and the position. Three separate methods for catches, run outs and stumpings would repeat the same loop and sort, and a combined total would need a fourth. With the enum, a screen with tabs can hold one value per tab and call the same method for each.

The ranking takes a plain list of players because of paging. The page has a next_page_url, so one response may be only part of the listing, and a screen that collects several pages needs to rank what it has collected. getFieldingLeaders on the response is the short form for a single page, and its comment says that it covers this page only. Ranking page by page and joining the results would give a wrong table.

I considered sorting the decoded list in place and decided against it. Callers receive that very list from getData, so sorting it would reorder what another part of the screen is already showing, and the order the server chose would be lost. rank therefore builds a new list and sorts that. The Player objects in it are the same ones, so anything set on a player is seen through both lists.

Leaving out players with a zero is deliberate. Stumpings normally belong to wicketkeepers, so a table that kept everyone would be a few real entries followed by a long tail of zeros. An absent key also decodes to 0, so the model cannot tell "none" from "not sent", and leaving both out avoids presenting a missing figure as a result. I extend the comment on catches to record this consequence.

Ties need a rule that does not surprise. Collections.sort is stable, so comparing only the chosen figure keeps equal players in the order they came. I do not break ties on matches played or on names: those are text, and the choice would be a scoring policy that nothing here establishes. For positions I use the usual sporting form, where equal figures share a place. In the example A and B are both 1 for catches and C is 3.

positionOf counts the players with a strictly greater figure and adds one, so it needs no sorting and works whether or not the list passed in is already ranked. It returns 0 for a player who has none of the figure, which matches that player's absence from the ranking. D gets 0 for catches where a bare count would have given 4, a place in a table D does not appear in.

Either level of the response can be null when its key is absent, as the opening comment of the class warns. getFieldingLeaders passes null on when there is no page, and rank answers null with an empty list, so a screen can always iterate over the result. Null elements are skipped as well, since a JSON array may contain them. A null player given to valueFor or positionOf still fails, because there is no sensible figure to return for it.

The placement follows from the comment on PlayerPage, which says a whole page can be written with Java serialization. New public methods on a serializable class alter its computed version identifier, and these classes probably rely on that default, so bytes written by an earlier build could stop loading. The enum therefore sits beside them and reads players through their existing getters, and the response gains a method but no field, so what Gson maps stays as it is. I also use an anonymous Comparator instead of a lambda, because I have not checked which language level the app builds with.

A test should decode the four-player example and check each of the four rankings, including that A precedes B on catches. It should check that the page's own list keeps its order afterwards, that positions for catches come out as 1, 1, 3 and 0, and that a response without a data key gives an empty list. A ranking over two joined pages would pin down the list form, with a leader who comes from the second page.

@@ -4,13 +4,17 @@
  * next_page_url points to the following page. Callers reach the players through
  * getData().getData(), and either level can be null when its key is absent. Each Player carries
  * batting and fielding figures, user, team and tournament identifiers, and a short display name
- * the app sets itself.
+ * the app sets itself. FieldingStat ranks players by one fielding figure, or by all three added
+ * together, without touching the order the server sent.
  */
 package com.drasato.mlc.cricket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayerListResponse {
@@ -29,6 +33,15 @@
         return data;
     }
 
+    /**
+     * The players of this page ranked by the given figure, highest first; empty when the page or
+     * its list is absent. Only this page is covered, so to rank several pages together pass the
+     * collected players to FieldingStat.rank.
+     */
+    public List<Player> getFieldingLeaders(FieldingStat stat) {
+        return stat.rank(data == null ? null : data.getData());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -45,7 +58,8 @@
 
         /**
          * catches, run_out and stumped are primitive int and default to 0 when absent, while the
-         * other counts are String and stay null.
+         * other counts are String and stay null. An absent figure therefore looks the same as a
+         * real 0, and FieldingStat leaves both out of its rankings.
          */
         @SerializedName(value="catches")
         private int catches;
@@ -183,6 +197,78 @@
         }
     }
 
+
+    /**
+     * A fielding figure that players can be ranked by. It reads players through their getters and
+     * is kept outside the serializable classes, so their serialized form is not affected.
+     */
+    public enum FieldingStat {
+        CATCHES,
+        RUN_OUTS,
+        STUMPINGS,
+        /**
+         * Catches, run outs and stumpings added together.
+         */
+        DISMISSALS;
+
+        public int valueFor(Player player) {
+            switch (this) {
+                case CATCHES:
+                    return player.getCatches();
+                case RUN_OUTS:
+                    return player.getRunOut();
+                case STUMPINGS:
+                    return player.getStumped();
+                default:
+                    return player.getCatches() + player.getRunOut() + player.getStumped();
+            }
+        }
+
+        /**
+         * Returns a new list with the highest figure first. Players with equal figures keep their
+         * order, and players who have none of this figure are left out. The given list is not
+         * changed; null gives an empty result.
+         */
+        public List<Player> rank(List<Player> players) {
+            List<Player> ranked = new ArrayList<>();
+            if (players == null) {
+                return ranked;
+            }
+            for (Player player : players) {
+                if (player != null && valueFor(player) > 0) {
+                    ranked.add(player);
+                }
+            }
+            Collections.sort(ranked, new Comparator<Player>() {
+                @Override
+                public int compare(Player first, Player second) {
+                    return Integer.compare(valueFor(second), valueFor(first));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Position of a player among the given ones, counted from 1. Equal figures share a
+         * position and the places after them are skipped, as in 1, 1, 3. Returns 0 when the
+         * player has none of this figure.
+         */
+        public int positionOf(Player player, List<Player> players) {
+            int value = valueFor(player);
+            if (value <= 0) {
+                return 0;
+            }
+            int position = 1;
+            if (players != null) {
+                for (Player other : players) {
+                    if (other != null && valueFor(other) > value) {
+                        position++;
+                    }
+                }
+            }
+            return position;
+        }
+    }
 
     /**
      * Serializable, and its Player elements are too, so a whole page can be written with Java
@@ -196,6 +282,9 @@
         private String next_page_url;
 
 
+        /**
+         * The players in the order the server sent them; FieldingStat ranks a copy of this list.
+         */
         public List<Player> getData() {
             return data;
         }
